The detail model of a past leaderboard takes in its title, live flag, interval, prize type, member count and page count, but offers no way to read any of them. The detail screen therefore cannot show the header or know that the ranked list continues past the first page. The model should expose every header fact. It should also let the screen merge further pages of the same leaderboard into one list, tell whether another page remains, and find the requesting user's own row among the loaded entries so that row can be highlighted.

Today the model is a thin Gson mapping. The outer class carries a success flag and a `LeaderBoardInfo` under "data". That inner object parses `id`, `title`, `banner_url`, `is_live`, `interval`, `prize_type`, `total_members`, `total_pages`, `user_data` and `leaderboard`, but it has getters only for the leaderboard list, the banner URL and the user data. Its own comment says so: outside the class only those three can be read. The other seven fields are parsed and then unreachable, because they are private and have no accessors.

The missing getters matter most for `total_pages`. The comment on that field says it is the number of pages the ranked list spans, so the server sends the list one page at a time. Nothing in the model lets a caller read that count, and nothing lets a caller combine a second page with the first. A screen built on this model can only show whatever arrived with the first response. It cannot even tell whether more exists.

So the change has three strands, all within this model's job of describing one leaderboard's detail. The first is plain read access to every header fact. The second is paging support: merging a later page into the object that already holds the earlier ones, and reporting how many pages are loaded and whether any remain. The third is locating the user's own row in the loaded list, because `user_data` gives the user's rank and name but not the entry itself.

For the header I add getters named the way the file already names them: `getId`, `getTitle`, `getInterval`, `getPrizeType`, `getTotalMembers` and `getTotalPages`, plus `isLive` for the boolean. None of them changes what Gson reads. The serialized names and field types stay exactly as they are, so the response format the server relies on is untouched.

For paging I need to know how many pages have been merged, and that is state the server does not send. I keep it in a `transient` int counting pages appended beyond the first. Gson skips transient fields, so a parsed object always starts with zero appended pages, and the JSON mapping does not gain a key. I considered storing a "loaded pages" count that starts at one. But a freshly deserialized object would not run a field initializer reliably, so counting extra pages from a natural zero is safer. `getLoadedPages` returns one plus that counter, and `hasMorePages` compares it with `totalPages` using a strict less-than.

The merge method, `appendPage`, takes the `LeaderBoardInfo` parsed from the next page's response. It appends that page's entries to this object's list in the order the server sent them and bumps the counter. Another approach the code suggests is to have callers keep their own list and call `getLeaderboard().addAll(...)` themselves. That works for the entries, but it leaves the page count and the header out of step with the list. It also spreads the bookkeeping across every screen that pages. Keeping the merge on the model keeps the count and the list together.

Edge cases shape the merge. If the next page is null, for example because a request yielded no "data" object, the method returns without counting a page. If this object's own list is null because the first response lacked "leaderboard", I create an empty list before appending. If the next page's list is null, nothing is appended, but the page still counts as fetched, so a caller does not loop on an empty page. A page whose `id` differs from this leaderboard's is a caller mistake. Merging it would silently mix two boards, so I throw an IllegalArgumentException that names both ids. I also take `totalPages` and `totalMembers` from the newer page, since those are the server's latest view of the same board.

The user-row lookup, `getUserEntry`, walks the loaded entries and returns the first one whose rank equals the user data's rank and whose user name equals the user data's name. It compares names null-safely. `UserData` has no user id, so rank plus name is the closest match the data allows. Checking the rank alone would mislabel a tie-free but stale list, so requiring both keeps it honest. If there is no user data, no list, or no match among the pages loaded so far, it returns null. That is the honest answer, because the row may sit on a page not yet fetched.

`LeaderBoardEntry` already parses `user_id` but has no getter, so I add `getUserId`. A screen that pages will likely want a stable key per row, and this is the only identifier an entry carries. The prize stays a string on entries and an int on user data. The class comment explains that difference, and changing either type would alter what the adapter shows.

Comments have to follow the code. The header comment of the file gains a clause saying the ranked list arrives a page at a time and can be merged. The comment on `LeaderBoardInfo` currently claims only three fields are readable. That becomes false, so I rewrite it to say every header fact has a getter and that later pages merge into the object. The `total_pages` comment gets a note on how it relates to the loaded count. The comment on the list itself now says the entries cover every page merged so far, still in server order.

Here is an example. A first response has `total_pages` 3 and twenty entries. Today a caller gets a list of twenty and no way to learn that two more pages exist. With the new lines, `getTotalPages` returns 3, `getLoadedPages` returns 1 and `hasMorePages` is true. Suppose the caller appends a second page of twenty entries and a third of five, both with the same id. The list then holds forty-five entries, `getLoadedPages` is 3 and `hasMorePages` is false. Now take a board with no members, where `total_pages` is 0 and the list is empty. `getLoadedPages` is 1, and 1 < 0 is false, so `hasMorePages` correctly reports nothing left.

A second example concerns the lookup. Say `user_data` holds rank 27 and name "ravi" and only the first page of twenty is loaded. `getUserEntry` returns null. After the second page is appended, it returns the entry at rank 27 with that name, and the screen can scroll to it or highlight it.

Callers keep working unchanged. `FlyyLeaderBoardHistoryData` still passes a `LeaderBoardEntry` to `setUserScoreData`, and that class's fields and existing getters are untouched. The activity's Retrofit callback still receives a `FlyyLeaderBoardHistoryDetailsData`. Nothing existing is renamed, and no existing result changes. The additions are new methods and one transient field.

A test should parse a first page and assert `getLoadedPages` is 1 and `hasMorePages` follows `total_pages`. After appending a second page it should check that the list is the concatenation in order. It should also cover a null first list, a null next page, a page with a different id that throws, and `total_pages` of 0. For the lookup, a test should cover a hit, a miss on unloaded pages, a name mismatch at the right rank, and a null user name. A round trip through Gson should confirm that the transient counter never appears in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the detail response of one past leaderboard: a success flag and a data object.
  * That object holds the leaderboard's header facts, the requesting user's own standing and a
- * ranked list of entries. LeaderBoardEntry is also used by the history list model as each row's
+ * ranked list of entries. The list arrives one page at a time, and later pages of the same
+ * leaderboard can be merged into it. LeaderBoardEntry is also used by the history list model as each row's
  * user score. UserData and LeaderBoardEntry both carry rank, score and prize, but UserData keeps
  * the prize as an int and LeaderBoardEntry keeps it as a string.
  */
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Header facts for one leaderboard plus one list of ranked entries. Outside this class, only
-     * the entries, the banner URL and the user's own data can be read through getters.
+     * Header facts for one leaderboard plus the ranked entries loaded so far. Every header fact
+     * can be read through a getter. The server sends the ranked list one page at a time; later
+     * pages of the same leaderboard are merged into this object with appendPage, which also keeps
+     * count of the pages loaded so callers can tell whether another page is left to fetch.
      */
     class LeaderBoardInfo {
         @SerializedName("id")
@@ -102,16 +105,22 @@
         @Expose
         private int totalMembers;
         /**
-         * Number of pages the ranked list spans.
+         * Number of pages the ranked list spans. Compared with the pages loaded so far to tell
+         * whether another page is left to fetch.
          */
         @SerializedName("total_pages")
         @Expose
         private int totalPages;
+        /**
+         * Pages merged in after the first one. Transient, so Gson neither reads nor writes it and
+         * a freshly parsed object always starts at zero.
+         */
+        private transient int appendedPages;
         @SerializedName("user_data")
         @Expose
         private UserData userData;
         /**
-         * Ranked entries in the order the server sends them.
+         * Ranked entries of every page merged so far, in the order the server sends them.
          */
         @SerializedName("leaderboard")
         @Expose
@@ -128,6 +137,89 @@
         public UserData getUserData() {
             return userData;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isLive() {
+            return isLive;
+        }
+
+        public String getInterval() {
+            return interval;
+        }
+
+        public String getPrizeType() {
+            return prizeType;
+        }
+
+        public int getTotalMembers() {
+            return totalMembers;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * Pages held so far: the first page plus every page merged in since.
+         */
+        public int getLoadedPages() {
+            return 1 + appendedPages;
+        }
+
+        public boolean hasMorePages() {
+            return getLoadedPages() < totalPages;
+        }
+
+        /**
+         * Merges the next page of this same leaderboard. Its entries are added after the ones
+         * already held, in the order the server sent them, and its page and member counts are
+         * taken as the latest. A null page is ignored; a page of another leaderboard is refused.
+         */
+        public void appendPage(LeaderBoardInfo nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.id != id) {
+                throw new IllegalArgumentException("Page belongs to leaderboard " + nextPage.id
+                        + ", not " + id);
+            }
+            if (leaderboard == null) {
+                leaderboard = new ArrayList<LeaderBoardEntry>();
+            }
+            if (nextPage.leaderboard != null) {
+                leaderboard.addAll(nextPage.leaderboard);
+            }
+            totalPages = nextPage.totalPages;
+            totalMembers = nextPage.totalMembers;
+            appendedPages++;
+        }
+
+        /**
+         * The loaded entry matching the user's own rank and name, or null when there is no user
+         * data or the user's row lies on a page not loaded yet.
+         */
+        public LeaderBoardEntry getUserEntry() {
+            if (userData == null || leaderboard == null) {
+                return null;
+            }
+            String userName = userData.getUserName();
+            for (LeaderBoardEntry entry : leaderboard) {
+                if (entry.getRank() != userData.getRank()) {
+                    continue;
+                }
+                if (userName == null ? entry.getUserName() == null : userName.equals(entry.getUserName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,6 +250,10 @@
             return prize;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public int getRank() {
             return rank;
         }
